The avatar loading splash has all of its animation timings fixed in the code. The whole view fades in over 1000 ms, the loading text blinks with a 1500 ms period, and hiding fades out over 500 ms. The screen that creates the splash cannot shorten or lengthen any of these to match its own transitions, for example a quicker hide when the avatar loads fast. Callers should be able to choose these three timings. Creating the view as it is done today must keep exactly the current timings, and hiding must stay in step with the chosen fade-out.

Today the constructor builds the splash image, inflates the overlay and starts two animations with literal durations. The loading text gets an AlphaAnimation from 1.0 to 0.0 with a duration of 1500 and a repeat count of 10. The view itself gets a fade-in of 1000. Later, hideSplash posts a 500 ms fade-out to the handler and calls hideViewDelayed(500). So the same number appears twice in hideSplash, and nothing outside the class can influence any of these values.

The gap is that the owner of the view probably knows best how long its transitions should take, but it can only take what is hard-wired. The AvatarManager creates the view through the two-argument constructor. That call has to keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates to a new, fuller one.

I want to make the timings constructor parameters instead of setters. The fade-in and the blink both start inside the constructor. A setter called after construction would come too late for them. It would apply only to the fade-out, which would make the option half-working and confusing. A constructor that takes the fade-in, fade-out and blink durations in one place avoids that. The old constructor becomes a one-liner that passes the defaults. I expose the defaults as public constants so a caller can override one timing and pass the other two unchanged, without copying magic numbers.

The fade-out value has to outlive the constructor because hideSplash uses it. I store it in a private final field. The Runnable posted in hideSplash reads it through AvatarLoadingView.this, and hideViewDelayed gets the same field. The promise in the header comment that the view is hidden after the same duration as the fade-out stays true. Keeping the two uses bound to one field removes the risk that someone later changes one of the two 500s and not the other, and the view is then hidden before its fade finishes or lingers after it. The fade-in and blink durations are only needed during construction, so they stay as plain parameters.

Validation is worth a moment. A negative duration makes no sense for an animation. A blink period of zero combined with a repeat count of 10 would turn the blink into a no-op that still "repeats". I reject negative fade durations and a non-positive blink period with an IllegalArgumentException. A fade of zero stays allowed, since it is a reasonable way to say "no fade". The check runs right after super, because Java needs the super call first. The field is final and assigned once after the check, which the compiler accepts. The defaults pass the check trivially, so the existing construction path cannot start throwing.

The repeat count of 10 stays as it is. The task is about timings, not about how many times the text blinks. Changing the count would alter the default behaviour that callers see today. The comment above the blink, though, states "over 1500 ms" and "about 16.5 s". Those now only hold for the default, so I reword it to say the period is the blink duration, 1500 ms by default. The total is eleven plays, about 16.5 s with the default. The fade-in comment gets the same treatment. The header comment's "after the same 500 ms" becomes "after the same fade-out duration, 500 ms by default".

For a concrete picture, take the existing two-argument call. It now goes through the new constructor with 1000, 500 and 1500. The view fades in over 1000 ms. The text blinks eleven times over about 16.5 s. hideSplash fades out over 500 ms and hides after 500 ms, identical to today. Now take a caller passing 300, 200 and 800. The view fades in over 300 ms. The text blinks eleven times with an 800 ms period, about 8.8 s in total. hideSplash fades out over 200 ms and hides after 200 ms. A call with a fade-out of -1 fails at construction with IllegalArgumentException instead of producing an odd animation later.

Nothing else in the constructor moves. The splash image lookup, the try/catch that only logs, the inflation and the overlay ordering stay untouched. The text view lookup and setAnimation also stay as they are. Only the duration arguments and the surrounding comments change. hideSplash still posts the fade to the handler and still calls hideViewDelayed. Only its numbers become the field. The hideViewDelayed parameter type lives in SplashView. Passing an int works whether it takes an int or a long.

A test should pin down three things. First, the two-argument constructor produces a view whose hide delay is 500 and whose start animation has a 1000 ms duration. Second, the five-argument constructor carries a custom fade-out into both the posted animation and the delayed hide. Third, negative fades or a zero blink period throw. In practice the animation durations are easiest to check on an instrumented device, through getAnimation() on the view and on the loading text after construction.

I keep the new comments in English, like the explanatory comments already in the class, and leave the existing Japanese section markers alone. The indentation stays with tabs to match the file.

@@ -1,7 +1,8 @@
 /*
  * Splash view shown while the avatar loads. It draws an optional app splash image from the app
  * folder and overlays an inflated layout whose loading text blinks. The whole view fades in once
- * it is built. hideSplash fades it out on the handler's thread and hides it after the same 500 ms.
+ * it is built. hideSplash fades it out on the handler's thread and hides it after the same fade-out
+ * duration, 500 ms by default. The fade-in, fade-out and blink durations can be chosen by the caller.
  */
 package com.norratro.ticket.avatar;
 
@@ -24,11 +25,38 @@
 import com.norratro.utils.android.RuntimeLog;
 
 public final class AvatarLoadingView extends SplashView {
+	/** Default duration of the fade-in of the whole view, in milliseconds. */
+	public static final int DEFAULT_FADE_IN_MILLIS = 1000;
+	/** Default duration of the fade-out in hideSplash, in milliseconds. */
+	public static final int DEFAULT_FADE_OUT_MILLIS = 500;
+	/** Default period of one blink of the loading text, in milliseconds. */
+	public static final int DEFAULT_BLINK_MILLIS = 1500;
+
+	/** Fade-out duration used by hideSplash, also used as the delay before hiding. */
+	private final int fadeOutMillis;
+
 	/**
 	 * コンストラクタ
 	 */
 	public AvatarLoadingView(Context context, Handler internalHandler) {
+		this(context, internalHandler, DEFAULT_FADE_IN_MILLIS, DEFAULT_FADE_OUT_MILLIS, DEFAULT_BLINK_MILLIS);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * Creates the view with explicit animation timings. Fade durations may be 0 for no fade but
+	 * must not be negative. The blink period must be greater than 0.
+	 */
+	public AvatarLoadingView(Context context, Handler internalHandler, int fadeInMillis, int fadeOutMillis,
+			int blinkMillis) {
 		super(context, internalHandler);
+
+		if (fadeInMillis < 0 || fadeOutMillis < 0 || blinkMillis <= 0) {
+			throw new IllegalArgumentException("invalid splash timings: fadeIn=" + fadeInMillis + " fadeOut="
+					+ fadeOutMillis + " blink=" + blinkMillis);
+		}
+		this.fadeOutMillis = fadeOutMillis;
 
 		// Splash image errors are only logged. The overlay below is still added either way.
 		try {
@@ -60,17 +88,17 @@
 
 		TextView textView = (TextView) layoutView.findViewById(ResourceLookup.getInstance().getResourceId("id",
 						"ggee_avatar_platform_loading"));
-		// The text fades from opaque to clear over 1500 ms. With a repeat count of 10 it plays 11
-		// times, about 16.5 s, then stops.
+		// The text fades from opaque to clear over blinkMillis (1500 ms by default). With a repeat
+		// count of 10 it plays 11 times, about 16.5 s with the default, then stops.
 		Animation alphaanim = new AlphaAnimation(1.0f, 0.0f);
-		alphaanim.setDuration(1500);
+		alphaanim.setDuration(blinkMillis);
 		alphaanim.setRepeatCount(10);
 		textView.setAnimation(alphaanim);
 
 		// 全体をアルファアニメーションで表示する
 		Animation alphaanim2 = new AlphaAnimation(0.0f, 1.0f);
-		// The whole view fades in over 1000 ms when constructed.
-		alphaanim2.setDuration(1000);
+		// The whole view fades in over fadeInMillis (1000 ms by default) when constructed.
+		alphaanim2.setDuration(fadeInMillis);
 		this.startAnimation(alphaanim2);
 	}
 
@@ -80,12 +108,13 @@
 		this.handler.post(new Runnable() {
 			public void run() {
 				Animation alphaanim2 = new AlphaAnimation(1.0f, 0.0f);
-				alphaanim2.setDuration(500);
+				alphaanim2.setDuration(AvatarLoadingView.this.fadeOutMillis);
 				AvatarLoadingView.this.startAnimation(alphaanim2);
 			}
 		});
 		// 少したったら非表示にする
-		this.hideViewDelayed(500);
+		// The delay matches the fade-out so the view is hidden right when the fade ends.
+		this.hideViewDelayed(this.fadeOutMillis);
 	}
 
 }
